Up navigation only ever considers the first parent screen a section lists. If that screen is not in the app but a later listed parent is, the Up arrow is hidden or leads nowhere useful. Up should go to the first listed parent that actually exists.

A screen reports its parents through getParentClassNamesArray, which returns an array, so a screen can list more than one. Both users of that array ignore everything after the first entry. ParentChecker.isReachable resolves only parents[0] against the package manager, and onOptionsItemSelected always starts parents[0]. When the first listed parent is not in the app, the checker says Up leads nowhere even if a later entry would resolve. Take parents {"x.Missing", "x.Home"}, where only x.Home is declared. Today isReachable returns false and the screen gets no Up arrow. After the change it returns true, and pressing Up starts x.Home with CLEAR_TOP and SINGLE_TOP. With {"x.Home"} the result is the same before and after.

I want one place that knows which parent to use. I'll give ParentChecker a public method that walks the array in order and returns the first class name that resolves, or null. isReachable becomes a null check on that method, and its unused template parameter stays so that callers compile unchanged. I could have put the loop in isReachable and repeated it in onOptionsItemSelected. Two copies of the resolve call would drift apart, and the menu handler needs the name, not a boolean.

In onOptionsItemSelected I keep the isParentReachable() guard. Subclasses override it, probably by calling a static ParentChecker, and some may decide reachability their own way. If the guard passes but nothing in the array resolves, I fall back to parents[0], which is exactly what the handler does today. Screens with custom reachability logic therefore behave as before. A null array in the new method returns null instead of throwing. Null entries are skipped, since setClassName would not accept a null name anyway.

A test should cover three arrays: an unresolvable first entry followed by a resolvable one, which should pick the second; a fully resolvable array, which should pick the first; and a null or empty array, which should yield null and make isReachable false. I'll also reword the ParentChecker comment to say that any listed parent counts.

@@ -15,12 +15,25 @@
  */
 public abstract class AndromoActivity extends Activity {
 
-    /** Whether Up leads anywhere: the activity names a parent class that is in the app. */
+    /** Whether Up leads anywhere: one of the activity's listed parent classes is in the app. */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String template) {
+            return findReachableParent(activity) != null;
+        }
+
+        /** The first of the activity's parent class names that is in the app, or null if none is. */
+        public String findReachableParent(Activity activity) {
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            return parents != null && parents.length > 0 && activity.getPackageManager()
-                    .resolveActivity(new Intent().setClassName(activity, parents[0]), 0) != null;
+            if (parents == null) {
+                return null;
+            }
+            for (String parent : parents) {
+                if (parent != null && activity.getPackageManager()
+                        .resolveActivity(new Intent().setClassName(activity, parent), 0) != null) {
+                    return parent;
+                }
+            }
+            return null;
         }
     }
 
@@ -60,7 +73,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0])
+            String parent = new ParentChecker().findReachableParent(this);
+            if (parent == null) {
+                parent = getParentClassNamesArray()[0];
+            }
+            startActivity(new Intent().setClassName(this, parent)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             finish();
             return true;
